The sync list can only be loaded one page at a time, and stored offline sessions are checked only against the rows of that page. An offline session that the server already has, but on an older page, is therefore still returned as offline, and its readings stay on the device.

Let callers load past syncs back to a chosen time in one call, with offline sessions checked against everything loaded. If a later page fails, return the rows loaded so far, the error, and the point to continue from. Offline sessions stored while pages load must not be lost. Existing single-page calls keep their paging and error results.

`getSyncListFromApi` makes exactly one service call. A non-null `lastEvaluatedTimestamp` goes to `getPastSyncsWithPagKey`, a null one goes to `getPastSyncs`, and whatever comes back is the whole of `pastSyncs`. The loop over `pastSyncRow` then looks for offline sessions that the server already has, so it can only recognise sessions whose rows happen to be on that one page.

That is the gap. An offline session older than the last row of the first page is returned as offline even when the server has it. `PastSyncsViewModel` passes its own `lastEvaluatedTimestamp` into this method, so the session is only cleaned up if somebody pages far enough back. A caller that wants a correct list for a period has to drive the paging itself and merge several bundles, each with its own set of offline rows.

Take a first page with rows at 400 and 300 and a key of 300, a second page with rows at 200 and 150 and no key, and one offline session starting at 150. Today `getSyncListFromApi(null)` returns rows 400 and 300, the offline session 150, and 300 as `lastEvaluatedTS`. With the new entry point, `getSyncListSince(150)` sees that 300 is greater than 150 and loads the second page as well. It then reconciles against all four rows. Session 150 matches, so it is no longer among the offline rows, and the key is null.

I add this as a separate method and do not make `getSyncListFromApi` walk by itself. The existing method is an override, and its caller depends on one call meaning one page. Turning it into several requests would change both its cost and the rows it returns. Both methods delegate to a private `loadSyncList`, where a null `sinceTimestamp` means that only one page is loaded, so there is still a single reconciliation path.

The stop condition needs care. The key marks how far the page has reached, and the existing comment says that a non-null timestamp asks for the page after that key. If the key equals `sinceTimestamp`, everything from that time on is already loaded, so the walk continues only while the key is strictly greater. With the same pages, `getSyncListSince(300)` stops after the first page. This relies on pages running from newest to oldest, which is probably how the service orders them, since the result is used as a scrolling history.

Because that ordering is an inference, I do not want the loop to depend on it for termination. If a page answers with a key that is not older than the key used to request it, the walk breaks. A repeated key of 300 after asking for the page behind 300 would otherwise request the same page forever. With the break, the worst outcome is a list that ends early and still carries a key.

I considered trimming rows older than `sinceTimestamp` from the last page and decided against it. The bundle carries `lastEvaluatedTS`, and a caller may continue from it with `getSyncListFromApi`. If I dropped rows 200 and 150 from a page whose key is 150, the next request would start behind 150 and those two rows would never appear. Returning whole pages keeps the rows and the key consistent, and the KDoc says that the list may reach a little further back than requested.

Failure part-way is the other case that needs a clear rule. If the second page fails, its response has no data, so the loop ends with rows 400 and 300 in `pastSyncs` and `lastEvaluatedTS` still at 300. `pastSyncsResponse` now refers to the failed response, so the existing assignment copies its `errorResponse` into the bundle. The last argument of `SyncBundle` is `lastEvaluatedTS == null`, which is false here, so the caller can tell that more pages exist and resume from 300.

A failure of the very first request has to behave as it does now: no rows, a null key, and every offline session for the device returned next to the error. For that reason I keep the first request outside the loop, where `lastEvaluatedTS` starts as null and is only set when data arrived. Seeding the key from the `lastEvaluatedTimestamp` parameter would be shorter, but a failed single-page call would then start returning a key where it returns null today.

A walk lasts longer than one request, so the selected device can change in the middle of it. At present `LPSessionManager.selectedDeviceUDID` is read for each stored session in the offline filter and again inside the service call. Carried into a loop, that could mix the pages of two devices in one list, or compare one device's rows with another device's offline sessions. I read the UDID once at the start and use it for every page and for the filter.

The duration also matters for the offline file. It is read before the request today, and according to the header comment the pruned list is saved back when there are matches. A session stored while the request runs would be overwritten by that save, and several requests in a row widen the window. I therefore read the file after the last page has arrived. This applies to single-page calls too: a session stored during the request now shows up in their result. Otherwise they reconcile the same data as before.

I put the page request in a local suspend function inside `loadSyncList`, because it captures `deviceUDID` directly and both the first request and the loop need it. The key parsing moves into `readNextPageKey`, with the same `try` expression as today, so a missing or unparsable key still counts as the end of the list. Otherwise the loop would need a second copy of that rule.

Some comments have to follow the behaviour. The header speaks of one sync-list method, the note about an API error leaving `pastSyncs` empty is only true for the first request, and the note at the end should mention rows loaded before a failure. The matching loop needs nothing new, since it simply sees more rows.

Tests should use a fake `SyncApiService` and pin down five things. The two-page example should clear session 150 in one call, and `sinceTimestamp` equal to the first key should cause exactly one request. A failing second page should return the first page's rows, the error and key 300. A repeated key should end the walk. Finally, `getSyncListFromApi` should still make one request, and return a null key when that request fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote sync endpoints for the selected device. Each method runs its service call
  * through getApiResponse on the IO dispatcher and returns a DataBundle that carries data, an
- * errorResponse, or both. The sync-list method also reconciles offline sessions stored on the
+ * errorResponse, or both. The sync list is loaded as one page, or walked with one service call per
+ * page back to a given time. Both ways also reconcile offline sessions stored on the
  * device against the server's past syncs: matches are dropped, their readings files are deleted
  * and the pruned list is saved back. Several methods swap the service error for a fixed dialog
  * Response, while the rest pass the bundle through unchanged. Device-dependent calls read the
@@ -38,39 +39,76 @@
  * and the device selection lives in LPSessionManager.
  */
 class SyncRepositoryImpl(private val syncApiService: SyncApiService) : SyncRepository {
-    override suspend fun getSyncListFromApi(lastEvaluatedTimestamp: Long?): DataBundle<SyncBundle> {
+    override suspend fun getSyncListFromApi(lastEvaluatedTimestamp: Long?): DataBundle<SyncBundle> =
+        loadSyncList(lastEvaluatedTimestamp, sinceTimestamp = null)
+
+    /**
+     * Loads past syncs from the first page back to sinceTimestamp, which uses the same unit as the
+     * sync timestamps, and reconciles the offline sessions against all of them. Whole pages are
+     * returned, so the list may reach further back than asked and paging can go on from the
+     * returned key without a gap. If a later page fails, the bundle holds the rows loaded so far,
+     * the error, and the key to resume from with getSyncListFromApi.
+     */
+    suspend fun getSyncListSince(sinceTimestamp: Long): DataBundle<SyncBundle> =
+        loadSyncList(lastEvaluatedTimestamp = null, sinceTimestamp = sinceTimestamp)
+
+    /**
+     * Shared by both sync-list methods. A null sinceTimestamp loads exactly one page.
+     */
+    private suspend fun loadSyncList(lastEvaluatedTimestamp: Long?, sinceTimestamp: Long?): DataBundle<SyncBundle> {
         val bundle = DataBundle<SyncBundle>()
-
-        // If no offline-sessions file loads, the result is null, which becomes an empty list, so
-        // nothing is reconciled or saved.
-        val bkOfflineSessions = LPPersistSessions.loadBKOfflineSessionsJSON(BKOfflineIngester.bkOfflineSessionsFilename)?.toMutableList() ?: mutableListOf()
-        // Only sessions for the currently selected device take part, and this list becomes the
-        // offline rows returned in the bundle.
-        var persistedSessionsMatchingSelectedDevice = bkOfflineSessions.toMutableList().filter { it.deviceUDID == LPSessionManager.selectedDeviceUDID }.toMutableList()
+        // Read once, so that every page and the offline sessions belong to the same device even if
+        // the selection changes while pages are loading.
+        val deviceUDID = LPSessionManager.selectedDeviceUDID
         var bkOfflineMatchingSessions = mutableListOf<BKOfflineSession>()
 
         // A non-null timestamp asks for the page after that key, while null asks for the first
         // page.
-        val pastSyncsResponse: DataBundle<SyncListResponse> = if (lastEvaluatedTimestamp !=null) {
+        suspend fun loadPage(pageKey: Long?): DataBundle<SyncListResponse> = if (pageKey != null) {
             getApiResponse(
-                call = { syncApiService.getPastSyncsWithPagKey(LPSessionManager.selectedDeviceUDID, lastEvaluatedTimestamp) },
+                call = { syncApiService.getPastSyncsWithPagKey(deviceUDID, pageKey) },
                 Dispatchers.IO
             )
         } else {
             getApiResponse(
-                call = { syncApiService.getPastSyncs(LPSessionManager.selectedDeviceUDID) },
+                call = { syncApiService.getPastSyncs(deviceUDID) },
                 Dispatchers.IO
             )
         }
 
+        var pastSyncsResponse = loadPage(lastEvaluatedTimestamp)
+
         var pastSyncs : List<LPSyncTableRow> = listOf()
         var lastEvaluatedTS : Long? = null
-        // On an API error pastSyncs stays empty, so no offline session is removed and every
-        // offline session for the device is still returned alongside the error.
+        // If this first request fails pastSyncs stays empty, so no offline session is removed and
+        // every offline session for the device is still returned alongside the error.
         if (pastSyncsResponse.data != null) {
             pastSyncs = pastSyncsResponse.data!!.toList()
-            lastEvaluatedTS = try {pastSyncsResponse.data!!.lastEvaluatedTimestamp?.toLong() } catch (e: Exception) { null }
-        }
+            lastEvaluatedTS = readNextPageKey(pastSyncsResponse.data!!)
+        }
+
+        // Further pages are loaded only when a sinceTimestamp is given, and only until the key has
+        // reached it or the server reports no further page.
+        while (sinceTimestamp != null && lastEvaluatedTS != null && lastEvaluatedTS > sinceTimestamp) {
+            val pageKey: Long = lastEvaluatedTS
+            pastSyncsResponse = loadPage(pageKey)
+            // A failed page ends the walk with the rows so far, and lastEvaluatedTS still holds the
+            // key of that page, so the caller can resume there.
+            val page = pastSyncsResponse.data ?: break
+            pastSyncs = pastSyncs + page.toList()
+            lastEvaluatedTS = readNextPageKey(page)
+            // Each key has to be older than the one before it, otherwise the walk might never end.
+            if (lastEvaluatedTS != null && lastEvaluatedTS >= pageKey) break
+        }
+
+        // The offline sessions are read only after the last page has arrived, so a session stored
+        // while pages were loading is not overwritten by the save below. If no offline-sessions
+        // file loads, the result is null, which becomes an empty list, so nothing is reconciled or
+        // saved.
+        val bkOfflineSessions = LPPersistSessions.loadBKOfflineSessionsJSON(BKOfflineIngester.bkOfflineSessionsFilename)?.toMutableList() ?: mutableListOf()
+        // Only sessions for the device whose pages were loaded take part, and this list becomes the
+        // offline rows returned in the bundle.
+        var persistedSessionsMatchingSelectedDevice = bkOfflineSessions.toMutableList().filter { it.deviceUDID == deviceUDID }.toMutableList()
 
         for (pastSyncRow in pastSyncs) {
             // Both timestamps are passed through toInt before comparing, and find takes only the
@@ -103,10 +141,18 @@
         persistedSessionsMatchingSelectedDevice = persistedSessionsMatchingSelectedDevice.sortedByDescending { it.startTimestamp }.toMutableList()
         bundle.data = SyncBundle(pastSyncs, persistedSessionsMatchingSelectedDevice, lastEvaluatedTS, lastEvaluatedTS == null)
         // The API error passes through even though data was also set, so callers can show the
-        // offline rows and the error together.
+        // offline rows and the error together. When a later page failed, the rows loaded before it
+        // are in the data as well.
         bundle.errorResponse = pastSyncsResponse.errorResponse
         return bundle
     }
+
+    /**
+     * A missing or unparsable key is returned as null, which counts as no further page.
+     */
+    private fun readNextPageKey(page: SyncListResponse): Long? =
+        try { page.lastEvaluatedTimestamp?.toLong() } catch (e: Exception) { null }
+
     /**
      * Picks the KTM or the standard review endpoint from the session's user type and asks only for
      * the table row, then fills in syncStatus on the returned row.
